An Alcb request that reaches the alarm list reader before any alarm history has been received is silently dropped. A requester on the bus then waits for a reply that never comes and cannot tell "no history yet" apart from a lost message. For installations that prefer a prompt answer, it should be possible to have such early requests answered with an empty alarm control block built from the request's own parameters. Today's behaviour of ignoring them should stay the default. The owner of the reader switches this with setAnswerBeforeHistory.

The reader keeps one piece of state, lastAlmList, which is set only when an AlmHist update passes almHistFilter. The Alcb branch is guarded by alcbFilter.DoWeKeep(cdc) and also by lastAlmList != null. Until the first AlmHist arrives, every Alcb request therefore falls through all three branches and produces nothing. The comment in that branch says so outright. That is the gap: the protocol has a request and a reply, and for a while after start-up the reply is missing with no signal at all.

Answering with an empty block fits the existing flow well, because the branch already copes with an empty result. When filterAlarms returns no members, the loop leaves earliestTime at new tCdcTime(Long.MAX_VALUE) and mostRecentSeq at Integer.MAX_VALUE. The following check then turns the sequence into 1. The reply echoes the asked short name, log book and severity. So an empty history gives the same shape of answer as a history in which nothing matches the request, and I do not have to invent a new reply format.

I make this an option that is off by default rather than a change for everyone. AlarmBridge only creates the reader and sets or clears its publisher, and some requester may rely on the current silence. A boolean field answerBeforeHistory with setAnswerBeforeHistory and isAnswerBeforeHistory accessors keeps the option on the reader itself, alongside SetThePublisher. I considered a constructor argument, but the bridge uses the no-argument constructor in a static field. A setter leaves that line untouched.

Two places in the Alcb branch change. The guard becomes lastAlmList != null || answerBeforeHistory. With the option off, this is exactly the old condition. Inside the branch, the members handed to filterAlarms come from a local keptMembers. It is lastAlmList.getMembers() when a history is kept, and a new zero-length tCdcAlm array otherwise. I pass an empty array rather than null because the AlmList branch checks getMembers() against null before use. I would rather not depend on how filterAlarms treats null in the one case I introduce. Once a history is kept, keptMembers is the same getMembers() call as before, so replies after the first AlmHist are unaffected. The severity mapping is untouched, and so is the fallback from a null max time to a new tCdcTime.

Example one: the option is off, no AlmHist has arrived yet, and an Alcb arrives with severity 4 and log book 3. Under the present lines and the new lines alike, nothing is published. Example two: the option is on and the same request arrives. filterAlarms receives an empty array and presumably returns an empty one. The loop does not run, mostRecentSeq becomes 1, and a tCdcAlcb is published on calhAlcb. It has the asked short name, earliestTime with mse Long.MAX_VALUE, sequence 1, log book 3, severity 4 and no members. Once an AlmHist is kept, the same request is filtered against the real history, whatever the option says.

There are a few edge cases. Turning the option off again restores the silence only while no history is kept. A history, once kept, is never dropped, so the option matters only before the first AlmHist. The publisher requirement stated in the TakeNewCdc javadoc now also applies to early Alcb requests when the option is on, so I extend that comment. I also rewrite the branch comment that says an early Alcb gets no reply, since it would otherwise be false. The order of filter checks does not change: an AlmList or AlmHist update never reaches the Alcb branch.

Nothing else in the file or in the bridge needs adjusting. The public names SetThePublisher, TakeNewCdc and AreYouInterrestIn stay as they are, and the new accessors are purely additive.

A test should pin down the following. With the default setting, an Alcb before any AlmHist publishes nothing. With the option on, it publishes exactly one tCdcAlcb with zero members, sequence 1, an mse of Long.MAX_VALUE, and the asked log book and severity echoed back. After an AlmHist, replies are the same whether the option is on or off.

@@ -28,6 +28,10 @@
 
     private iPdmPublisher publisher;
 
+    // when true, an Alcb request that arrives before any AlmHist is answered from an empty
+    // history instead of being ignored; off by default
+    private boolean answerBeforeHistory = false;
+
     private static tCdcFilter almListFilter = new tCdcFilter(null, "", "CALH", 1, "AlmList", ePdmType.tCdcAlmList,
     true);
 
@@ -39,7 +43,8 @@
 
     /**
      * The filters are tried in order and only the first match is handled. A publisher must be set
-     * before any matching cdc arrives, since every branch calls publishCdc on it.
+     * before any matching cdc arrives, since every branch calls publishCdc on it. An Alcb that
+     * arrives before any AlmHist is ignored unless setAnswerBeforeHistory(true) was called.
      */
     @Override
     public void TakeNewCdc(tCdcCommon cdc, long timestamp) {
@@ -109,10 +114,11 @@
 
         publisher.publishCdc(newAlcb);
         }
-        else if (alcbFilter.DoWeKeep(cdc) && lastAlmList != null){
-
-            // Reached only once an AlmHist has been kept; an Alcb that arrives earlier gets no
-            // reply.
+        else if (alcbFilter.DoWeKeep(cdc) && (lastAlmList != null || answerBeforeHistory)){
+
+            // Reached once an AlmHist has been kept. An Alcb that arrives earlier gets no reply,
+            // unless answerBeforeHistory is set, in which case it is answered from an empty
+            // history.
             tCdcAlcb askedAlcb = (tCdcAlcb)cdc;
             // Maps the asked severity: 0 becomes 7, 4 and 2 pass through unchanged, and any other
             // value, such as 1 or 3, becomes 1. The reply below carries the asked value, not the
@@ -140,8 +146,10 @@
             // below is never built from null.
             dateNow = dateNow==null?new tCdcTime():dateNow;
 
+            // Without a kept history the request is filtered against no alarms at all.
+            tCdcAlm[] keptMembers = lastAlmList != null ? lastAlmList.getMembers() : new tCdcAlm[0];
             tCdcAlm[] askedMembers = AlarmProtocolHandler.filterAlarms(
-                lastAlmList.getMembers(),
+                keptMembers,
                 askedAlcb.getAskedShortName(),
                 askedAlcb.getAskedLogBook(),
                 severity,
@@ -195,6 +203,19 @@
 
       }
     }
+    /**
+     * When set, an Alcb request received before any AlmHist is answered with an empty tCdcAlcb
+     * echoing the request's short name, log book and severity. When cleared (the default), such
+     * a request gets no reply.
+     */
+    public final void setAnswerBeforeHistory(boolean answer) {
+      this.answerBeforeHistory = answer;
+    }
+
+    public final boolean isAnswerBeforeHistory() {
+      return answerBeforeHistory;
+    }
+
     @Override
     public final boolean AreYouInterrestIn(ePdmType theType, tCdcORef address, tCdcORef pdmSignalRef) {
         return false;
